On the player preferences screen, the template hint dialog and the screenshot template dialog forget themselves when the activity is recreated, for example on rotation. The open dialog vanishes and any template text typed so far is lost. Both dialogs can also be open at once, stacked on top of each other. An open dialog and its typed text should survive recreation, and at most one of the two dialogs should be shown, the one requested last. Dismissing by an outside tap should still keep the typed text for the next opening, and a freshly opened screen should still start with no dialog and empty text.

The screen keeps three pieces of dialog state: `templateSettingState`, `templateValue` and `templateHintState`. Each one is created with a plain `remember`. That holds a value across recompositions, but only as long as the composition itself lives. When the activity is recreated, the old composition is thrown away and the initial values `false`, `""` and `false` apply again.

For most of a preferences list this would hardly matter, because the settings themselves are presumably stored elsewhere. The template text is different, since it is a draft that the user is still typing. Suppose `templateSettingState.value` is `true` and `templateValue.value` is `"shot-%n"` when the device rotates. With the present lines the new composition starts with `false` and `""`, so the dialog is gone and the text with it. What I want after the rotation is the same dialog with `"shot-%n"` still in it.

The second weakness is that the two flags are independent. The comment above the hint dialog says outright that both dialogs can be open together if both flags are true, and the two `if` statements confirm it, since each one tests only its own flag. A way to get there would be two rows tapped almost simultaneously, before the first dialog covers the list. I infer that path from the flags being handed to the list content; the row handlers themselves still have to be checked.

The two problems belong together. If I only made the flags saveable, a stacked pair would be saved as well and would come back stacked after every rotation. It is better to save a state that cannot describe two open dialogs in the first place. So the saved value becomes a single nullable `openDialog`, which is `null`, `TemplateDialog.Hint` or `TemplateDialog.Setting`.

The difficulty is that the list content and the dialogs receive `MutableState` flags, and I want to leave those signatures alone. Passing `openDialog` down would mean changing every one of those composables, which is a much wider change than this fault deserves. Instead I give each dialog a `DialogFlag`, a small `MutableState<Boolean>` that reads and writes the shared `openDialog`. Callers keep reading and setting a Boolean as they do now, and they do not need to know that the two flags are linked.

The getter of `DialogFlag` compares `openDialog.value` with its own dialog. Because that is an ordinary snapshot state read, a composable that reads the flag is recomposed when `openDialog` changes, just as with `mutableStateOf(false)`. The setter stores its own dialog for `true`. For `false` it stores `null`, but only if its own dialog is the open one.

That condition on `false` matters. Suppose the hint is open, something sets the setting flag to `true`, and afterwards a handler of the hint sets its flag to `false`. With an unconditional `null` the late dismissal would close the template dialog that has just replaced the hint. With the condition, `openDialog` stays at `TemplateDialog.Setting` and the dismissal has no effect.

The same sequence shows the difference in stacking. If the hint flag and then the setting flag are set to `true`, the present lines leave both at `true` and show two `AlertDialog`s. With the new lines the second write replaces `TemplateDialog.Hint` with `TemplateDialog.Setting`, so `templateHintState.value` reads `false` and only the template dialog is shown. The last request wins, which is the natural reading of a user's taps. If some handler sets both flags on purpose, it would now get only the second dialog; that is improbable but worth a quick check.

For saving, `rememberSaveable` with its default saver is enough. It accepts the state returned by `mutableStateOf`, and the values inside are a string and a nullable enum constant, both of which fit into a `Bundle`. No custom `Saver` is needed. The flags themselves are only views, so a plain `remember(openDialog)` is right for them. The key ties each flag to the state object it wraps, so a flag never points at a different `openDialog` from the one that is saved.

I considered keeping the state in the `PlayerPreferencesScreen` object, which also outlives a recreated activity. I reject that, because it would keep a draft alive for the whole process, would not survive process death, and would leak an open dialog into the next visit to the screen. Saved instance state has the lifetime I want: it covers recreation, while a screen opened anew starts with no dialog and an empty `templateValue`. How state is kept while another screen sits on top depends on the navigation host, which probably saves it per back stack entry.

I deliberately leave dismissal alone. An outside tap or back press on the template dialog clears only the flag, so the typed text is there at the next opening, unless whatever opens the dialog writes a new value first. The only addition is that this kept text now also survives a recreation in between. Clearing the draft on dismissal would be a separate decision about behaviour, and nothing here calls for it.

Several comments become false and have to follow. The header speaks of up to two dialogs and of remembered values, the comment above the states says that they are lost and that `templateValue` starts empty each time, and the comment above the hint dialog describes the stacking as possible. Each of them should describe the shared state and what is saved. `Content()` keeps its signature, so the existing test that composes it under a `LocalBackStack` provider compiles as before.

A test should pin down three things. First, with the template dialog open and some text typed, a simulated save and restore, for which Compose's `StateRestorationTester` is suited, must bring back both the dialog and the text. Second, requesting one dialog while the other is open must leave only the newer one on screen, and a late `false` on the older flag must not close it. Third, a fresh composition without restored state must show neither dialog, so that saving does not change what the user sees on a first visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the player preferences screen. It gathers the context, resources, injected preference
  * stores, override options and a directory picker, then lays the list out inside a Scaffold with a
- * top bar and shows up to two alert dialogs. Three remembered MutableState values are handed both
- * to the list content and to the dialogs. Setting a flag true makes its dialog appear on the next
- * recomposition, and dismissing sets it back to false.
+ * top bar and shows at most one of two alert dialogs. Three MutableState values are handed both to
+ * the list content and to the dialogs. Setting a flag true makes its dialog appear on the next
+ * recomposition in place of the other one, and dismissing sets it back to false. Which dialog is
+ * open and the template text typed so far are saved, so both outlive a recreated activity.
  */
 package com.torrivex.app.ui.preferences
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import com.torrivex.app.preferences.AdvancedPreferences
@@ -33,6 +35,40 @@
  */
 @Serializable
 object PlayerPreferencesScreen : Screen {
+    /**
+     * The alert dialogs of this screen. The open one is kept in saved instance state, which takes
+     * enum constants as they are.
+     */
+    private enum class TemplateDialog {
+        Hint,
+        Setting,
+    }
+
+    /**
+     * Presents "[dialog] is open" as the Boolean state that the list content and the dialogs work
+     * with. All flags share one [openDialog], so opening a dialog closes the other.
+     */
+    private class DialogFlag(
+        private val openDialog: MutableState<TemplateDialog?>,
+        private val dialog: TemplateDialog,
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = openDialog.value == dialog
+            set(isOpen) {
+                if (isOpen) {
+                    openDialog.value = dialog
+                } else if (openDialog.value == dialog) {
+                    // Only the open dialog may clear the state: a late dismissal must not close
+                    // the dialog that has replaced this one.
+                    openDialog.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
     @Composable
     override fun Content() {
         // These CompositionLocal reads take the values provided above this composable and are then
@@ -52,11 +88,25 @@
                 contract = OpenDocumentTreeContract(),
                 onResult = {},
             )
-        // remember keeps these states across recompositions, but they are lost when Content leaves
-        // the composition, so templateValue starts empty each time.
-        val templateSettingState = remember { mutableStateOf(false) }
-        val templateValue = remember { mutableStateOf("") }
-        val templateHintState = remember { mutableStateOf(false) }
+        // rememberSaveable restores these two states when the activity is recreated. A screen that
+        // is opened anew starts with no dialog and an empty templateValue.
+        val openDialog = rememberSaveable { mutableStateOf<TemplateDialog?>(null) }
+        val templateValue = rememberSaveable { mutableStateOf("") }
+        // Both flags are views of openDialog, so they need no saving of their own.
+        val templateSettingState: MutableState<Boolean> =
+            remember(openDialog) {
+                DialogFlag(
+                    openDialog = openDialog,
+                    dialog = TemplateDialog.Setting,
+                )
+            }
+        val templateHintState: MutableState<Boolean> =
+            remember(openDialog) {
+                DialogFlag(
+                    openDialog = openDialog,
+                    dialog = TemplateDialog.Hint,
+                )
+            }
         Scaffold(
             topBar = {
                 PlayerPreferencesTopBar(backstack = backstack)
@@ -77,7 +127,7 @@
             )
         }
 
-        // Both dialogs can be open together if both flags are true; each AlertDialog exists only
+        // Both flags read openDialog, so at most one of them is true; each AlertDialog exists only
         // while its flag is true.
         if (templateHintState.value) {
             AlertDialog(
@@ -100,7 +150,7 @@
         }
 
         // Dismissing by an outside tap or back press clears only the flag, so templateValue keeps
-        // its text for the next opening.
+        // its text for the next opening, even if the activity is recreated in between.
         if (templateSettingState.value) {
             AlertDialog(
                 onDismissRequest = { templateSettingState.value = false },
